Wiring recovery control resources together is stringly typed today. A control panel, routing control or safety rule that refers to another construct has to be given an ARN string, so callers must pick the right ARN attribute by hand, and the compiler cannot tell a cluster's ARN from a panel's. We want the existing ARN settings for clusters and control panels, and the control lists of assertion and gating rules, to accept the constructs themselves, several per call for the lists. This should work on both the props builders and the construct builders. Passing strings must keep working unchanged.

The functions here are thin wrappers: each one creates a builder, applies the caller's lambda and calls `build()`. Inside the lambda, the caller gets whatever setters the CDK builder offers. The reference settings, namely `clusterArn`, `controlPanelArn`, `assertedControls`, `gatingControls` and `targetControls`, are ARN strings or lists of them. The wrappers add nothing for these, although the recovery control resources are mostly defined by how they point at each other: panel to cluster, control to panel, rule to panel and controls.

The cost is a loss of type checking. Inside `CfnRoutingControl("Web") { ... }`, both `controlPanelArn(panel.attrControlPanelArn)` and `controlPanelArn(cluster.attrClusterArn)` compile, because both attributes are strings. The second is a plain mistake, and it probably surfaces only when CloudFormation tries to deploy the stack. The correct form also repeats itself, since the caller names the property, the construct and then the matching attribute.

I add extension overloads that take the construct and read its ARN attribute. `clusterArn` accepts a `CfnCluster`, `controlPanelArn` accepts a `CfnControlPanel`, and the three control lists accept any number of `CfnRoutingControl` arguments. With typed parameters, `controlPanelArn(cluster)` becomes a compile error, while the correct call is shorter than the string version.

I keep the property names instead of inventing names such as `cluster` or `panel`. The module already extends builders by overloading a setter name with a richer argument, as the `gatingRule` block does when it builds the value and passes it to the member setter. Reusing the name also shows the caller which CloudFormation property is being set. Another option is a set of factories that create a control panel directly from a cluster, but that would fix a scope and an id convention for the caller, and it would not help safety rules, which refer to several controls at once.

Overload resolution is what keeps this compatible. Kotlin prefers an applicable member over an extension, so `clusterArn("arn:...")` still goes to the builder's own setter, and so does a list of strings passed to `assertedControls`. The extension is considered only when the argument does not fit the member. The same rule keeps the new bodies from calling themselves: `cluster.attrClusterArn` is a string, so the inner `clusterArn` call resolves to the member.

Take `CfnControlPanel("Panel") { name("main"); clusterArn(cluster) }`, where `cluster` is a `CfnCluster`. Under the present lines this does not compile, because the setter wants a string. Under the new lines it produces the same props as `clusterArn(cluster.attrClusterArn)`. That attribute is a token, so the template should contain a `Fn::GetAtt` on the cluster instead of a literal, and CloudFormation then creates the cluster before the panel. For a rule, `assertedControls(web, api)` is rejected today and will set a list of two ARN tokens, with `web` first and `api` second, because `map` keeps the argument order.

The lists use `vararg` because the usual case is a handful of named controls, and a caller holding an array can spread it. One consequence is that `assertedControls()` with no arguments now compiles and sets an empty list. I leave that alone, because a caller can already pass an empty list to the string setter, and the service is the right judge of whether a rule without controls is acceptable. A mixture of constructs and plain ARNs in one call is not supported; such a caller keeps using the string list.

Each overload has to exist for the props builder and for the construct's own `Builder`, since these are separate types that probably share no useful supertype. That duplicates the short bodies for `clusterArn` and `controlPanelArn`, but covering only one builder would make the feature depend on how the construct is created. The property builders for assertion and gating rules need a single version each, because the nested blocks and the standalone factories configure the same builder type. No new import is needed, as all four construct classes are already in use. The header comment should mention the new way of passing references.

A test should synthesise a stack with a cluster, a panel, two routing controls and one rule of each kind, all linked by construct, and compare the template with one from a stack linked through the ARN attributes. The two should be identical, which pins both the attribute chosen and the order of the controls. A second case should pass literal ARN strings and find them unchanged in the template. It is also worth building the same resources through `CfnControlPanel.Builder`, `CfnRoutingControl.Builder` and `CfnSafetyRule.Builder`, because those overloads are separate functions and a slip in one would not show up through the props path.

@@ -3,7 +3,8 @@
  * clusters, control panels, routing controls and safety rules. Each function creates a fresh
  * builder, applies the caller's lambda to it as receiver and then calls build(), so calls share no
  * state. Safety rule settings can be passed either as objects made by the factory functions or as
- * nested lambdas through the Builder extensions.
+ * nested lambdas through the Builder extensions. Where a setter takes the ARN of another construct
+ * from this module, the Builder extensions also take that construct and read its ARN attribute.
  */
 package com.seltania.cdk.kotlin.route53recoverycontrol
 
@@ -31,13 +32,53 @@
 
 fun CfnControlPanelProps(props: CfnControlPanelProps.Builder.() -> Unit): CfnControlPanelProps = CfnControlPanelProps.builder().apply(props).build()
 
+/**
+ * Links the panel to a cluster declared in code. The String setter remains for a cluster that is
+ * known only by its ARN.
+ */
+fun CfnControlPanelProps.Builder.clusterArn(cluster: CfnCluster) {
+    clusterArn(cluster.attrClusterArn)
+}
+
+fun CfnControlPanel.Builder.clusterArn(cluster: CfnCluster) {
+    clusterArn(cluster.attrClusterArn)
+}
+
 fun Construct.CfnRoutingControl(id: String, props: CfnRoutingControlProps.Builder.() -> Unit): CfnRoutingControl = CfnRoutingControl(this, id, CfnRoutingControlProps.builder().apply(props).build())
 
 fun CfnRoutingControlProps(props: CfnRoutingControlProps.Builder.() -> Unit): CfnRoutingControlProps = CfnRoutingControlProps.builder().apply(props).build()
 
+/**
+ * Link the routing control to its cluster and control panel. Each overload sets only the property
+ * it is named after, so giving a panel does not also fill in the cluster.
+ */
+fun CfnRoutingControlProps.Builder.clusterArn(cluster: CfnCluster) {
+    clusterArn(cluster.attrClusterArn)
+}
+
+fun CfnRoutingControlProps.Builder.controlPanelArn(controlPanel: CfnControlPanel) {
+    controlPanelArn(controlPanel.attrControlPanelArn)
+}
+
+fun CfnRoutingControl.Builder.clusterArn(cluster: CfnCluster) {
+    clusterArn(cluster.attrClusterArn)
+}
+
+fun CfnRoutingControl.Builder.controlPanelArn(controlPanel: CfnControlPanel) {
+    controlPanelArn(controlPanel.attrControlPanelArn)
+}
+
 fun Construct.CfnSafetyRule(id: String, props: CfnSafetyRuleProps.Builder.() -> Unit): CfnSafetyRule = CfnSafetyRule(this, id, CfnSafetyRuleProps.builder().apply(props).build())
 
 fun CfnSafetyRuleProps(props: CfnSafetyRuleProps.Builder.() -> Unit): CfnSafetyRuleProps = CfnSafetyRuleProps.builder().apply(props).build()
+
+fun CfnSafetyRuleProps.Builder.controlPanelArn(controlPanel: CfnControlPanel) {
+    controlPanelArn(controlPanel.attrControlPanelArn)
+}
+
+fun CfnSafetyRule.Builder.controlPanelArn(controlPanel: CfnControlPanel) {
+    controlPanelArn(controlPanel.attrControlPanelArn)
+}
 
 /**
  * Returns the built GatingRuleProperty so it can be passed to a setter, whereas the gatingRule
@@ -79,6 +120,22 @@
 }
 
 /**
+ * These take the routing controls themselves and pass on their ARNs in argument order. Like the
+ * List<String> setters, each call replaces the whole list.
+ */
+fun CfnSafetyRule.AssertionRuleProperty.Builder.assertedControls(vararg controls: CfnRoutingControl) {
+    assertedControls(controls.map { it.attrRoutingControlArn })
+}
+
+fun CfnSafetyRule.GatingRuleProperty.Builder.gatingControls(vararg controls: CfnRoutingControl) {
+    gatingControls(controls.map { it.attrRoutingControlArn })
+}
+
+fun CfnSafetyRule.GatingRuleProperty.Builder.targetControls(vararg controls: CfnRoutingControl) {
+    targetControls(controls.map { it.attrRoutingControlArn })
+}
+
+/**
  * Standalone counterpart of the assertionRule extensions, for building the value ahead of time or
  * reusing it.
  */
